The checks on which screen a click opens can pass for the wrong reason. The check that an offline camera opens no live video looks before the app's posted work has run, so a screen opened a moment later goes unseen. A click that opens two screens passes on the first alone, and a click that opens none ends in a bare null pointer. Each such check should answer for its own click, in full, and say plainly what went wrong. The live video rule should also be covered when a camera drops offline and comes back.

The weak spot is how these tests decide which screen a click opened. They click a view and then read from the queue of started activities that Robolectric keeps on the application. That queue is shared by everything the app does, and the helpers take whatever is at its head. Nothing ties the head of the queue to the click that was just made, and nothing looks at what stands behind it.

The clearest fault is at the end of the card button checks. The offline card's card_video is clicked and assertNull(nextStarted()) follows at once. The tap helper idles the main looper after its click, but this place does not. If the app starts the video screen from a posted runnable, the runnable is still pending when the queue is read, so the assertion is satisfied before the app has had its chance to break the rule.

Put as values: suppose a regression makes that click post a start of VideoActivity. Under the present lines the queue is empty at the moment of the read, nextStarted gives null and the test passes. With the looper idled first, the runnable runs, the queue holds the VideoActivity intent and assertNull fails. For a negative check this ordering is everything, because being early looks exactly like being right.

The second fault is in nextScreen. Its comment says it gives the screen the app started last, but getNextStartedActivity hands back the oldest start still waiting. Take a click that starts AboutActivity and then a second screen. The present code returns "AboutActivity", the comparison holds, and the second start stays in the queue. When another read follows, it fails there and blames the wrong click. When it is the final read of a test, nobody notices at all.

The third fault is only about the message, but it costs time. When a click starts nothing, tap calls hasExtra on a null intent and nextScreen calls getComponent on one. Both end in a null pointer exception inside a helper, which says nothing about a screen that failed to open. The comment in nextScreen even describes this as expected. A plain assertion can say that no screen was started.

One fix would be to add the missing idle call after the offline click and stop there. That closes the worst hole but leaves the rule as something each test author has to remember, and the add button on the empty page shows the same omission: it clicks and calls nextScreen straight away. I prefer to put the order of events in one helper, click, which first requires that no start is waiting, then performs the click, then idles the looper.

Another option is to drain the queue silently before each click. I decide against it, because a start already waiting there is itself a finding: some earlier step opened a screen that no check accounted for. Throwing it away hides the very thing these tests exist to notice. So assertNothingStarted runs the posted work and fails when the queue is not empty, and its text says at which moment the stray start was found.

Consuming stays where it is, in nextScreen. It takes the head, insists that there is one, and then insists that nothing else is left, naming the component it did take. Tap still needs to look at the extras before the intent is consumed, so it peeks, checks the camera id under either extra as now, and lets nextScreen finish. The names and return types of nextStarted, nextScreen and tap stay as they are, so a caller who starts one screen per click gets the same answer.

I do weigh whether the stricter rule could reject behaviour that is fine today. The check before the click is safe for the positive cases: they read the oldest start and find the expected screen, so nothing can be standing in front of it. The check afterwards is already implied wherever another read follows. For the last row of the user centre and for the add button it is new, and there one click opening one screen is what I expect of the app.

The play button deserves the same treatment from the other side. Its test is about video showing inside the card, so the click should open no screen. At present the click is followed by run.follow(2000), which probably moves on to any screen that was started, so a wrong start would surface only indirectly, in a later lookup. Checking right after the click states the expectation where it belongs.

The switch to local mode does not come from a click, but it reads the same queue. The comment there says the switch is expected when the screen comes back, yet nothing shows that the start was not already waiting before the pause and resume. I check the queue just before callActivityOnPause and require a non-null intent after the looper is idled. I do not require that it is the only one, since more than one part of the screen may react to the resume and this test makes no claim about that.

A silent click proves little unless the same click is known to work when it should. The refresh test already brings a camera from offline to online and checks that the offline layer goes and iv_play appears. I let it finish by tapping card_video and expecting VideoActivity, so the online state is shown to reach the click as well as the picture.

The opposite direction is missing, so I add a case for it. A camera that is online opens VideoActivity; the platform then marks it offline and the list is refreshed; the offline layer must show and the same click must start nothing. Once the camera is marked online and the list refreshed again, the click opens the video once more. This catches a card that redraws its state but keeps acting on the old one. It relies on pull to refresh reading the online state anew from the platform, which is probably so but has to be confirmed by running it.

What remains to verify is mostly timing. Idling runs only work that is already due, so a start delayed by a timer would still escape, and I accept that because guessing at a waiting period would make every tap slower. I also idle before the click, after the view has been looked up, which in principle could rebind a list row in between. The row lookup probably settles the list itself, so nothing should be due at that point.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,16 +161,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Takes the oldest screen start that no check has taken yet, or gives null if none waits. */
     Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The simple name of the screen the app started last. */
+    /** The start that nextStarted would take, left waiting. */
+    Intent peekStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Fails if a screen start is waiting. What the app has posted is run first, so a start that
+     * is still on its way counts too.
+     */
+    void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started " + when, peekStarted());
+    }
+
+    /**
+     * Clicks a view and runs what the click posts. No start may be waiting beforehand, so any
+     * start found afterwards comes from this click.
+     */
+    void click(View target) {
+        assertNothingStarted("before the click");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple name of the one screen that is waiting to be checked. */
     String nextScreen() {
-        // Reading the next started activity consumes it, and this fails with a null pointer if
-        // nothing was started. For example, "a.b.VideoActivity" gives "VideoActivity".
-        String cls = nextStarted().getComponent().getClassName();
+        // Reading the next started activity consumes it; a second one behind it is a failure, not
+        // something for a later check to trip over.
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNothingStarted("besides " + started.getComponent());
+        // For example, "a.b.VideoActivity" gives "VideoActivity".
+        String cls = started.getComponent().getClassName();
         return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
@@ -192,11 +223,11 @@
 
     /** Taps a view of a card and gives the screen it opens for that camera. */
     String tap(String deviceId, int viewId) {
-        card(deviceId).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeks so that the intent is still queued; nextScreen consumes it, and later null checks
-        // rely on that. The id may be under either the "deviceId" or the "device_id" extra.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        click(card(deviceId).findViewById(viewId));
+        // Peeks so that the intent is still queued; nextScreen consumes it, and the next click
+        // relies on that. The id may be under either the "deviceId" or the "device_id" extra.
+        Intent intent = peekStarted();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(deviceId, intent.getStringExtra(intent.hasExtra("deviceId") ? "deviceId" : "device_id"));
         return nextScreen();
     }
@@ -230,7 +261,7 @@
         login(register());
         assertEquals(View.VISIBLE, view(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, view(R.id.recycler_view).getVisibility());
-        view(R.id.btn_add_device).performClick();
+        click(view(R.id.btn_add_device));
         // The empty page's add button opens the capture screen.
         assertEquals("DeviceCaptureActivity", nextScreen());
 
@@ -321,11 +352,9 @@
         assertEquals(R.drawable.icon_alart, drawableRes(card(online).findViewById(R.id.iv_device_msg)));
         assertEquals("DeviceOfflineHelpActivity", tap(offline, R.id.tv_look_help));
         assertEquals("DeviceSettingActivity", tap(offline, R.id.rl_device_offline));
-        // An offline camera opens no live video.
-        card(offline).findViewById(R.id.card_video).performClick();
-        // Each earlier tap's intent was consumed by nextScreen, so null here means this click
-        // started nothing.
-        assertNull(nextStarted());
+        // An offline camera opens no live video, neither at once nor from work the click posts.
+        click(card(offline).findViewById(R.id.card_video));
+        assertNothingStarted("by tapping the video of an offline camera");
     }
 
     @Test
@@ -349,6 +378,28 @@
         assertEquals(run.top().getString(R.string.device_online), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card(id).findViewById(R.id.rl_device_offline).getVisibility());
         assertEquals(View.VISIBLE, card(id).findViewById(R.id.iv_play).getVisibility());
+        // The card also acts as online again, not only looks it.
+        assertEquals("VideoActivity", tap(id, R.id.card_video));
+    }
+
+    @Test
+    public void aCameraThatDropsOfflineOpensNoLiveVideoUntilItIsBack() throws Exception {
+        String account = register();
+        String id = bind(account, "Porch", true);
+        login(account);
+        // The same tap works while the camera is online, so its silence below means something.
+        assertEquals("VideoActivity", tap(id, R.id.card_video));
+
+        Platform.get().setDeviceOnline(id, false);
+        pullDown();
+        assertEquals(View.VISIBLE, card(id).findViewById(R.id.rl_device_offline).getVisibility());
+        click(card(id).findViewById(R.id.card_video));
+        assertNothingStarted("by tapping the video of a camera that dropped offline");
+
+        Platform.get().setDeviceOnline(id, true);
+        pullDown();
+        assertEquals(View.GONE, card(id).findViewById(R.id.rl_device_offline).getVisibility());
+        assertEquals("VideoActivity", tap(id, R.id.card_video));
     }
 
     @Test
@@ -357,7 +408,9 @@
         String id = bind(account, "Hall", true);
         login(account);
 
-        card(id).findViewById(R.id.iv_play).performClick();
+        click(card(id).findViewById(R.id.iv_play));
+        // The video plays inside the card, so the button opens no screen of its own.
+        assertNothingStarted("by the play button");
         run.follow(2000);
         ViewGroup video = (ViewGroup) card(id).findViewById(R.id.card_video);
         // Playing adds a CardPlayerView as the last child of the card's video area and hides the
@@ -431,8 +484,7 @@
         String[] screens = {"UserInfoActivity", "MessageSetActivity", "LocalFileListActivity",
                 "HelpCommonQuestionActivity", "AboutActivity"};
         for (int i = 0; i < rows.length; i++) {
-            view(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(view(rows[i]));
             assertEquals(screens[i], nextScreen());
         }
     }
@@ -459,13 +511,15 @@
         // below.
         dhcp.serverAddress = 0x0101A8C0;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        // The switch is expected when the screen comes back, so the top activity is paused and
-        // resumed, and the looper is idled to run what that posts.
+        // The switch is expected when the screen comes back and not before, so the top activity is
+        // paused and resumed, and the looper is idled to run what that posts.
+        assertNothingStarted("before the list came back");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(run.top());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(run.top());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent local = nextStarted();
+        assertNotNull("coming back to the list started no screen", local);
         // Local mode means LocalMainActivity is started, the local login flag is set, the user
         // name and auto-login are cleared, and the device cache is empty.
         assertEquals(LocalMainActivity.class.getName(), local.getComponent().getClassName());
